When the database lookup for one field fails during an application update check, the raw persistence error escapes with nothing that says which field or application was being checked. Since a check runs one query per deleted or non-indexed field, it is hard to tell which field broke it. The error should name the field, its id and the application, and keep the original error as its cause.

Both field-level finders work the same way. They create the native query once, bind the application id, and then rebind parameter 2 to each field's id before calling getResultList. The only failure they handle is NoResultException, which is logged and ignored. That catch probably never fires, because getResultList normally returns an empty list rather than throwing. Any other failure, such as a bad connection, a timeout or a SQL error from the native statement, leaves the loop as whatever PersistenceException the provider raised. The public method's finally block closes the manager, and the caller gets an exception that carries only the provider's text. With many deleted or non-indexed fields, nothing in it tells which field's lookup failed, or even whether it was the deleted-field check or the full-text check.

My fix adds a second catch for PersistenceException after the existing NoResultException catch in each loop. It rethrows a new PersistenceException whose message names the check, the quoted field name (fieldName is already built in that form), the field id that was bound, and the application id, and it passes the original exception as the cause. The NoResultException catch has to stay first, because it is a subclass and would otherwise be unreachable. Its current behaviour stays the same.

I am not logging and continuing, as the existing catch does. Skipping a failed lookup would return a shorter list of ValidationErrors, and the update would look safe when it is not. That is worse than failing. I also keep the thrown type as PersistenceException instead of switching to some other runtime exception, so any caller that catches PersistenceException still catches it. What does change is visible to callers: the exception is now a plain PersistenceException wrapping the provider's exception, so code that catches a specific subclass such as a query timeout would now have to look at getCause. I am leaving findApplications as it is, because it runs a single query for an id the caller already passed in, so the context is already known.

Take a deleted field 'Amount' with id 42 in application 7, and suppose its query fails. Today the caller sees the provider's exception and its message, with no mention of 'Amount', 42 or 7. After the fix the message reads "Unable to find searches referencing deleted field 'Amount' (id 42) of application 7", and getCause returns the provider's exception. For a full-text application 7 whose non-indexed field 'B' with id 5 fails, the message reads "Unable to find searches referencing non-indexed field 'B' (id 5) of full-text application 7".

A test should make getResultList throw a PersistenceException for one field. It should then assert that the message names that field and the application id, that the cause is the original exception, and that an empty result still produces no errors and no exception. The new catch needs an import for javax.persistence.PersistenceException.

@@ -13,6 +13,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 
 import oracle.imaging.Application;
@@ -186,6 +187,12 @@
         {
           ExceptionHandler.logAndIgnoreException(e);
         }
+        catch (PersistenceException e)
+        {
+          // Name the field being checked so a failure part way through the loop can be traced.
+          throw new PersistenceException("Unable to find searches referencing deleted field " + fieldName +
+                                         " (id " + field.getId() + ") of application " + appId, e);
+        }
       }
     }
 
@@ -229,6 +236,13 @@
           {
             ExceptionHandler.logAndIgnoreException(e);
           }
+          catch (PersistenceException e)
+          {
+            // Name the field being checked so a failure part way through the loop can be traced.
+            throw new PersistenceException("Unable to find searches referencing non-indexed field " + fieldName +
+                                           " (id " + field.getId() + ") of full-text application " +
+                                           modifiedApplication.getId(), e);
+          }
         }
       }
     }
